Tapping a recent search should affect only one end of the trip, and today it does not. The tapped place's type is written to both origin and destination, so choosing an origin overwrites the type of an already chosen destination. When the screen is opened to pick one particular end, the place is saved for that end, yet focus alone decides which field is filled, so the two can disagree. Each tap should settle on a single end: the one the screen was opened for, otherwise the focused field, otherwise origin. Field, focus, type and saved details should all agree on it.

The click handler answers the question "which end is this place for?" in three different ways. The type fields do not ask it at all, because typeOriginSourceDest and typeDestSourceDest both receive recentSearchItem.placeType. The text fields and place ids answer it by focus, through originLocEditText.isFocused. The shared view model answers it by fromWhere, storing MapSourceDetails for "fromBySource" and MapDestinationDetails for "fromByDestination". Nothing forces these answers to match, and that is the cause of the problem.

The type problem shows up on an ordinary screen where fromWhere is neither of the two special strings. Suppose a destination with type A is already chosen, origin has focus, and the user taps a recent search of type B. At present originPlaceIdSourceDest changes and destPlaceIdSourceDest is not assigned in that branch, but typeDestSourceDest becomes B. The destination then has its own place id paired with another place's type. With the new code only typeOriginSourceDest becomes B, and typeDestSourceDest stays A.

The second problem needs a fragment whose fromWhere is "fromByDestination" with neither field focused. Take a recent search named "Mall:North Gate" with place id "p7". The present code gives focus to origin, writes "Mall" into originLocEditText and sets originPlaceIdSourceDest to "p7", and afterwards stores the same "Mall" and "p7" in mapDestinationDetails before navigating. With the new code the destination field takes focus, shows "Mall" and owns "p7", and mapDestinationDetails is stored exactly as before. The opposite mismatch, "fromBySource" while the destination field has focus, is corrected in the same way.

I therefore want to decide the end once, at the start of the click, and let everything else follow from that decision. A small private function, shouldFillOrigin, returns true for "fromBySource", false for "fromByDestination", and otherwise true unless destLocEditText has focus. Giving fromWhere priority is the right order, because the view model already obeys it and the fragment navigates on straight afterwards. If focus won instead, I would have to change what is stored, and a screen opened for a destination could hand back a source, which is a far larger change for whatever reads the view model.

I considered fixing only the types, by moving each assignment into its own branch and leaving the focus logic alone. That cures the overwritten type, but in the "fromByDestination" case without focus it would put the new type on origin while the place is saved as the destination. Another option is to change only the default, so that an unfocused screen picks the field that matches fromWhere. That still leaves the case where the other field has focus. One decision at the top covers all of these cases and is easier to read than several corrected conditions.

Focus handling has to follow the decision. Today the handler requests focus only when neither field has it, and always for origin. The new code requests it for the chosen field whenever that field does not have it. When focus itself made the decision, the chosen field already has it and nothing moves. When fromWhere overrules focus, the cursor moves to the field that is about to be filled, so any listener that looks at focus while setText runs probably sees the matching field. This request still comes after changeTextChangeNeeded(false), as it does now.

There is one narrow difference in the fallback. At present, if requestFocus on origin does not succeed, isFocused is false and the click drops into the destination branch. In the new code the result of requestFocus has no influence on which end is filled, so the default really is origin. I think that is what the existing comment about filling origin by default intends.

Since I am touching the same lines, the place name and coordinates can each be read once. The text before the first colon is computed in three places with split, and once more behind an explicit contains check in the destination branch. All of them give "Mall" for "Mall:North Gate" and the whole name when there is no colon, so a single placeTitle serves them all. The two LatLng constructions parse the latitude and longitude strings again even though coOrdVal already holds the parsed numbers, latitude first. Reading coOrdVal[0] and coOrdVal[1] under the same isEmpty check gives the same point, and the null for a place without coordinates remains.

What I still have to check is whether any code elsewhere relies on both type fields being set after a single click. With the new code, a first click on a fresh screen leaves the other end's type at whatever value it had before, possibly unset. That is the honest state, because no place has been chosen there, but a reader that assumes a value would need attention. SelectSuggestionSourceDestinationFragment creates the listener with itself as the only argument, and that constructor does not change.

A test should pin down the combinations of fromWhere and focus: each special string with origin focused, destination focused and neither focused, and an ordinary fromWhere with the same three focus states. In every case it should assert that the place id, text and type change on the expected end and that the other end's type keeps its earlier value. For the two special strings it should also assert that the stored details carry the same title and place id as the filled field. One case with coordinates and one without would confirm that the LatLng is the same point or null.

@@ -3,9 +3,10 @@
  * SelectSuggestionSourceDestinationFragment's fields and views. The listener keeps no state of its
  * own; it reads and mutates the fragment's public properties, then pushes place ids and coordinate
  * lists to sourceRouteCommonSourceDest so that object holds the current origin and destination
- * pair. Which end is filled depends on which edit text has focus, with origin as the default. When
- * the fragment's fromWhere is "fromBySource" or "fromByDestination", the place is also stored in
- * sharedViewModel and the fragment navigates on.
+ * pair. Each click fills exactly one end: fromWhere decides it when it is "fromBySource" or
+ * "fromByDestination", otherwise the edit text that has focus does, with origin as the default. In
+ * those two fromWhere cases the place is also stored in sharedViewModel for the same end, and the
+ * fragment navigates on.
  */
 package com.priberel.riyadhjourneyplanner.modules.contact.fragment.suggestion.view
 
@@ -21,9 +22,10 @@
 
 class SourceDestinationRecentSearchListener(private val fragment: SelectSuggestionSourceDestinationFragment) : RecentSearchesAdapter.RecentSearchClickListener {
     override fun onRecentSearchClick(recentSearchItem: FavouritesSourceItem) {
-        // Both type fields take the same placeType, whichever end is filled below.
-        fragment.typeOriginSourceDest = recentSearchItem.placeType
-        fragment.typeDestSourceDest = recentSearchItem.placeType
+        val fillsOrigin = shouldFillOrigin()
+        // Keeps only the text before the first colon: "Mall:North Gate" becomes "Mall"; a name
+        // without a colon is kept whole.
+        val placeTitle = recentSearchItem.placeName.split(":")[0]
         fragment.alteRelCommonSourceDest.changeTextChangeNeeded(false)
         // Coordinates are only kept when both latitude and longitude are present
         val coOrdVal = ArrayList<Double>()
@@ -33,16 +35,15 @@
                 coOrdVal.add(lng.toDouble())
             }
         }
-        // With neither field focused, origin gets focus first, so the click fills origin by
-        // default.
-        if (!fragment.originLocEditText.hasFocus() && !fragment.destLocEditText.hasFocus()) {
-            fragment.originLocEditText.requestFocus()
+        // The field being filled takes focus if it does not have it yet.
+        val filledEditText = if (fillsOrigin) fragment.originLocEditText else fragment.destLocEditText
+        if (!filledEditText.hasFocus()) {
+            filledEditText.requestFocus()
         }
-        if (fragment.originLocEditText.isFocused) {
+        if (fillsOrigin) {
             fragment.originPlaceIdSourceDest = recentSearchItem.placeId
-            // Keeps only the text before the first colon: "Mall:North Gate" becomes "Mall"; a name
-            // without a colon is kept whole.
-            fragment.originLocEditText.setText(recentSearchItem.placeName.split(":")[0])
+            fragment.typeOriginSourceDest = recentSearchItem.placeType
+            fragment.originLocEditText.setText(placeTitle)
             fragment.originCoOrdValueSourceDest = coOrdVal
             fragment.originLocTextInputLayout.hint = fragment.getString(R.string.origin)
             fragment.originLocTextInputLayout.setDefaultHintTextColor(fragment.sourceRouteCommonSourceDest.colorViewSeparatorStateList)
@@ -53,14 +54,8 @@
             fragment.checkAndSetFav()
         } else {
             fragment.destPlaceIdSourceDest = recentSearchItem.placeId
-            // Gives the same result as the origin branch's split(":")[0], written as an explicit
-            // check.
-            if (recentSearchItem.placeName.contains(":")) {
-                val placeNames = recentSearchItem.placeName.split(":")
-                fragment.destLocEditText.setText(placeNames[0])
-            } else {
-                fragment.destLocEditText.setText(recentSearchItem.placeName)
-            }
+            fragment.typeDestSourceDest = recentSearchItem.placeType
+            fragment.destLocEditText.setText(placeTitle)
             fragment.destCoOrdValueSourceDest = coOrdVal
             fragment.destLocTextInputLayout.hint = fragment.getString(R.string.destination)
             fragment.destHintValueSourceDest = fragment.getString(R.string.select_your_destination)
@@ -76,21 +71,30 @@
         // so navigation happens at most once per click.
         if (fragment.fromWhere == "fromBySource") {
             fragment.sharedViewModel.mapSourceDetails = (MapSourceDetails(
-                recentSearchItem.placeName.split(":")[0],
+                placeTitle,
                 recentSearchItem.placeId,
-                if (coOrdVal.isEmpty()) null else LatLng(recentSearchItem.placeLatitude.toDouble(), recentSearchItem.placeLongitude.toDouble()),
+                if (coOrdVal.isEmpty()) null else LatLng(coOrdVal[0], coOrdVal[1]),
                 LocationInputType.RECENT
             ))
             fragment.toSourceDestinationDetails()
         }
         if (fragment.fromWhere == "fromByDestination") {
             fragment.sharedViewModel.mapDestinationDetails = (MapDestinationDetails(
-                recentSearchItem.placeName.split(":")[0],
+                placeTitle,
                 recentSearchItem.placeId,
-                if (coOrdVal.isEmpty()) null else LatLng(recentSearchItem.placeLatitude.toDouble(), recentSearchItem.placeLongitude.toDouble()),
+                if (coOrdVal.isEmpty()) null else LatLng(coOrdVal[0], coOrdVal[1]),
                 LocationInputType.RECENT
             ))
             fragment.toSourceDestinationDetails()
         }
     }
+
+    // The end that fromWhere asks for wins over focus, so the filled field and the place stored in
+    // sharedViewModel always belong to the same end. Without such a fromWhere, origin is filled
+    // unless the destination field has focus.
+    private fun shouldFillOrigin(): Boolean = when (fragment.fromWhere) {
+        "fromBySource" -> true
+        "fromByDestination" -> false
+        else -> !fragment.destLocEditText.hasFocus()
+    }
 }
